The time popup that opens when a point on the usage line chart is tapped has no way to be closed except by tapping another point. Clearing the selection on the chart only hides the data text view, and the bubble stays on screen. When the chart is refilled with new dates, a bubble showing the old date's foreground and background times stays open. The host screen also has no way to close it, for example when it pauses. The popup should close when the selection is cleared and when new data is shown. Hosts should also be able to close it themselves through a public `dismissPopWindow()`.

Right now the popup's lifetime is tied to one place. `onPointClickDay` checks `mPopWindowManager`, calls `disablePopWindow()` on it if it is non-null, and then builds a fresh `PopWindowManager` for the tapped date. Nothing else touches that field. So on the first tap the field is null and a bubble opens. On a second tap the first bubble is disabled and a new one opens. Any other event leaves the last bubble exactly where it was.

Three situations run into this. The first is `onNothingSelected` in the listener that `showLineChart` installs. It only hides `mDataTextView` when it is `View.VISIBLE`, so the chart drops its selection while the bubble describing that selection stays up. The second is a repeated `showLineChart`, for instance when a screen reloads its statistics. `showLineChart` replaces the data, the formatter and the listener, but a bubble opened against the previous `dateList` keeps showing the previous date label, `frontTime` and `backGroundTime`. The third is the host leaving the screen. The activity and the fragment that use this class create the generator, but they have nothing to call to close the bubble, and the manager is private.

I want one small public operation that closes whatever bubble is open, and I want it used in all of these places. The code that already does the closing is the three-line null check at the top of `onPointClickDay`. I move it into a public `dismissPopWindow()`. That method also sets `mPopWindowManager` to null after calling `disablePopWindow()`, so later calls see there is nothing open and return at once. `onPointClickDay` then starts by calling `dismissPopWindow()` instead of its own check. The tap path behaves as before: the previous manager is disabled, and the field is reassigned a few lines later in the same method anyway.

I thought about closing the window directly through `getPopWindow()`, which `onPointClickDay` already uses for `showAsDropDown`. But the existing code closes it through `disablePopWindow()`, and whatever that method does beyond a plain dismiss should also happen on the new paths. So I keep to that call. I also thought about resetting the popup in the two map setters. Callers always call `showLineChart` first and the setters after it, so `showLineChart` is where a refresh begins. That is where I put the call: right after its null-parameter guard and before the RTL reversal. Closing the bubble before the lists are reversed and the data is swapped means it never sits over a chart whose indices no longer match it. When the guard rejects the input, the method returns before this point and nothing changes, which matches how the method already ignores bad input.

In `onNothingSelected` I call `dismissPopWindow()` alongside the existing visibility check on `mDataTextView`. Hiding the text view is still done the same way and only when it is visible. The bubble now follows the selection instead of lingering.

On edge cases, `disablePopWindow()` can be reached for a bubble the user has already closed by touching outside it. That already happens today on every tap after the first, so it is probably tolerated. With the field nulled after each close, the new method never calls it twice on the same manager. Calling `dismissPopWindow()` before any tap, or twice in a row, just returns on the null check. The method does not clear the chart's highlight, so the `ClickMarker` circle stays drawn until the chart itself drops the selection. I say so in its comment rather than reach for chart calls this class does not make today. The field comment above `mPopWindowManager` only mentions the next tap, so it needs to list the new ways the bubble is closed.

For callers, every existing line compiles and behaves as before. The only differences a host notices are that the bubble now closes on a cleared selection and on a fresh `showLineChart`, and that a new public method is available to call, for example from `onPause`. A test should check four things. After tapping a point and clearing the selection, no popup is showing. Tapping a point and then calling `showLineChart` with new lists also leaves no popup. Calling `dismissPopWindow()` twice with nothing open throws nothing. A tap after a dismissal still opens a new bubble for the tapped date.

@@ -81,7 +81,9 @@
     private LineChartTextView mDataTextView;
 
     /**
-     * Holds the popup from the last tap, so the next tap can disable it before it opens a new one.
+     * Holds the popup from the last tap until it is dismissed, either by the next tap before it
+     * opens a new one, by a cleared selection, by showLineChart loading new data, or by the host
+     * through dismissPopWindow. It is null whenever no popup is open.
      */
     private PopWindowManager mPopWindowManager = null;
 
@@ -459,13 +461,25 @@
     }
 
     /**
+     * Closes the popup opened by the last point tap, if any. Hosts can call this when the chart
+     * leaves the screen, for example from onPause, so the bubble does not outlive the chart. The
+     * selection marker on the chart is not touched and stays until the chart clears the selection.
+     * Calling it when no popup is open does nothing.
+     */
+    public void dismissPopWindow() {
+        if (mPopWindowManager == null) {
+            return;
+        }
+        mPopWindowManager.disablePopWindow();
+        mPopWindowManager = null;
+    }
+
+    /**
      * Builds the popup text from the formatted date plus the tapped date's foreground and
      * background times, then places it relative to the chart.
      */
     private void onPointClickDay(Entry entry, final String date) {
-        if (mPopWindowManager != null) {
-            mPopWindowManager.disablePopWindow();
-        }
+        dismissPopWindow();
         int position = (int) entry.g();
         String dateLabel = TimeUtils.getFormatDateString(mContext, date, position);
         String frontTime = TimeUtils.getFormattedTimeElapsed(mContext, mFrontHashMap.get(date));
@@ -496,6 +510,9 @@
             Logger.warn(TAG, "showLineChart get null parameters.");
             return;
         }
+        // A popup from an earlier tap describes the previous data, so it is closed before the
+        // lists are reordered and the chart is refilled.
+        dismissPopWindow();
         // Reverses the caller's lists in place so the first date sits at the right. The caller
         // sees the reversed order afterwards, and the click listener indexes this same reversed
         // dateList.
@@ -547,8 +564,9 @@
 
             @Override
             public void onNothingSelected() {
-                // The text view is hidden when the selection is cleared. Showing it is left to
-                // setXY on LineChartTextView.
+                // The text view is hidden and the tap popup is closed when the selection is
+                // cleared. Showing the text view is left to setXY on LineChartTextView.
+                dismissPopWindow();
                 if (mDataTextView.getVisibility() == View.VISIBLE) {
                     mDataTextView.setVisibility(View.GONE);
                 }
